On the about screen, tapping the version label starts an update check, and nothing stops a user from tapping it again before the first reply arrives. When the server reports a newer version, each reply that comes back opens its own non-cancelable update dialog. The dialogs stack on top of each other, and the activity keeps track of only the last one. The user then has to work through several identical prompts. However many checks are in flight, the page should show at most one update dialog at a time.

Today every tap on `tvVersion` calls `autoCheckVersion`, which queues a new `JsonObjectPostRequest` with a fresh `FetchLastAppInfoResponseListener`. The existing comment above the click listener already admits that repeated taps can queue several requests. Each listener handles its reply on its own. When `success` is true and `data` is present, it stores the version code. If `VersionInfo.hasNewVersion` says there is an update and the activity is not finishing, it builds a new `VersionUpdateDialog`, makes it non-cancelable and shows it. Nothing checks whether a dialog from an earlier reply is already on screen.

Take two quick taps. Suppose the server answers both with `success` true and a `data` object whose version code is newer than the installed one. Under the present lines, the first reply shows dialog A and assigns it to `mVersionUpdateDialog`. The second reply builds dialog B, overwrites the field with it and shows it over A. The user sees B. After dismissing B through whatever buttons it offers, they find A still waiting underneath, and neither can be cancelled with the back key. The field no longer refers to A, so nothing in the activity can reach it anymore.

The cause is that showing the dialog is tied to each reply, not to the page. The fix should make the page own one dialog. I pull the construction and showing into a small private helper, `showVersionUpdateDialog`. It first checks whether `mVersionUpdateDialog` is non-null and still showing, and returns without doing anything if so. Otherwise it builds, configures and shows the dialog as before, with the same `setCancelable(false)` and `setVersionInfo` calls in the same order. The listener then calls the helper where it used to build the dialog inline. The `hasNewVersion` and `isFinishing` conditions stay exactly where they are. `isShowing` comes from the platform `Dialog` class, and `VersionUpdateDialog` is probably a subclass of it, since the code already calls `setCancelable` and `show` on it.

The code itself points to another way: stop the second request from being sent at all, with an in-flight flag set in `autoCheckVersion` and cleared in the listener. I am not taking that route. The listener only overrides `onSuccess`, so on a network error the flag would never be cleared, and the label would silently stop working for the rest of the page's life. Guarding at the point where the dialog appears covers every source of a duplicate reply and cannot get stuck. It also still lets a later tap start a fresh check once the dialog has been closed.

With the new lines, the same two-tap scenario shows dialog A on the first reply. The second reply reaches the helper, finds A showing and returns, so only one dialog is ever on screen. A single tap, or a tap made after the earlier dialog has been dismissed, behaves exactly as today, because a dismissed dialog is no longer showing and a new one is built. A reply with no newer version still shows nothing, and a reply arriving after the activity started finishing is still ignored by the unchanged `isFinishing` check.

One detail I keep deliberately: `VersionInfo.saveLastVersion` is still called for every successful reply that carries a `data` object, before the dialog decision. The second reply therefore still records the version code, which matches the first one, and the stored data behaves as it does now. The duplicate reply does not replace the version info of the dialog that is already showing. Both replies come from the same endpoint moments apart, so they should carry the same data anyway.

The comment above the tap listener is no longer accurate once duplicate replies are absorbed. I rewrite it to say that repeated taps may still queue requests but share one update dialog, and I add a short comment on the helper explaining why it refuses to stack dialogs. The Chinese comment above the condition in the listener still holds and stays.

For testing, the existing Robolectric setup already builds the activity. A test should create a `FetchLastAppInfoResponseListener` reply path twice with the same newer-version JSON and assert that only one dialog was shown, for example by counting shown dialogs through Robolectric's shadows. A second case should dismiss the first dialog and then deliver another reply, checking that a new dialog does appear. That pins down that the guard blocks stacking, not later checks.

@@ -54,8 +54,8 @@
 	private void init() {
 		tvVersion = (TextView) findViewById(R.id.tv_about_us_version);
 		tvVersion.setText("悠悠办公V" + Util.getVersionName(this));
-		// Each tap starts a new version check; nothing stops repeated taps from queuing several
-		// requests.
+		// Each tap starts a new version check. Repeated taps may still queue several requests,
+		// but their replies share a single update dialog (see showVersionUpdateDialog).
 		tvVersion.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -95,6 +95,21 @@
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_LAST_APP_INFO, params, new FetchLastAppInfoResponseListener()));
 	}
 	
+	/**
+	 * Shows the update dialog for the given version unless one is already on screen. Replies to
+	 * several queued checks arrive one after another; without this guard each would open its own
+	 * non-cancelable dialog on top of the previous one.
+	 */
+	private void showVersionUpdateDialog(VersionInfo versionInfo) {
+		if (mVersionUpdateDialog != null && mVersionUpdateDialog.isShowing()) {
+			return;
+		}
+		mVersionUpdateDialog = new VersionUpdateDialog(AboutUsActivity.this, versionInfo);
+		mVersionUpdateDialog.setCancelable(false);
+		mVersionUpdateDialog.setVersionInfo(versionInfo);
+		mVersionUpdateDialog.show();
+	}
+	
 	private class FetchLastAppInfoResponseListener extends BasicResponseListener<JSONObject> {
 
 		@Override
@@ -113,10 +128,8 @@
 					VersionInfo.saveLastVersion(versionInfo.getVersionCode());
 					// 显示版本更新对话框（已离开本页时不显示）
 					if (VersionInfo.hasNewVersion(AboutUsActivity.this) && !isFinishing()) {
-						mVersionUpdateDialog = new VersionUpdateDialog(AboutUsActivity.this, versionInfo);
-						mVersionUpdateDialog.setCancelable(false);
-						mVersionUpdateDialog.setVersionInfo(versionInfo);
-						mVersionUpdateDialog.show();
+						// A dialog opened by an earlier reply stays the only one on screen.
+						showVersionUpdateDialog(versionInfo);
 					}
 				}
 			} catch (JSONException e) {
